The job list adapter always shows every entity in the list it was given. On a long list of positions there is no way to narrow the rows down to a job name or company someone is looking for. The only option is to build a second list and a second adapter, which loses the live link to the caller's list. I want the adapter to support filtering by a typed query. It should match the name or the company regardless of case, and a blank query should bring back the full list. Later changes to the caller's list should still show up while a query is active.

Today the adapter holds the caller's list by reference, and both getCount and getItem go straight to it. getView fetches the entity with list.get(position), fills the name, company, salary, time, distance and id views, and reuses the ViewHolder kept in the row's tag. That is all it does. Every entity in the list becomes a row, in list order. There is no notion of a subset.

For a list of job positions that is a real gap. A user looking for a particular kind of job or a particular company has to scroll through everything. The usual Android answer is for the adapter to implement Filterable. A ListView can then drive it through its text filter, or a search box can call getFilter().filter(text) directly. BaseAdapter does not provide this itself, so the adapter has to supply the filtering and decide what it shows.

The key design choice is how the filtered rows relate to the caller's list. The field comment promises that changes to the caller's list show on the next redraw, such as after notifyDataSetChanged. I want to keep that promise when no query is set. So I will not copy the list up front. Instead I add a second reference, shown, which stays null while there is no query. A small private rows() method returns shown when it is set and the caller's list otherwise. getCount, getItem and the lookup in getView all go through rows(). With no query the behaviour is exactly what it is now, down to the same list object being read.

The other option the code suggests is to swap this.list for a filtered copy and keep the original somewhere else. But then getCount and getItem would read a different object from the one the caller mutates, and the by-reference promise would break silently. Keeping the caller's list untouched and layering an optional match list over it is less invasive. It also keeps the constructor and every public signature as they are.

The matching is done by a private inner Filter subclass. performFiltering runs on the filter's worker thread. It trims the constraint and lower-cases it with the default locale. If nothing is left, it returns results with null values, meaning "no filter". Otherwise it walks a snapshot of the caller's list and keeps every entity whose getName() or getCompanyname() contains the query, ignoring case.

I take a snapshot with new ArrayList<list>(list) rather than iterating the live list. That way a concurrent change on the main thread is less likely to trip the iteration. It does not make the adapter thread-safe, but it narrows the window to the copy itself.

For the comparison I pass the values through a static helper that takes an Object, returns false for null, and otherwise lower-cases toString(). I only know these getters as things passed to setText, so I do not want to depend on their exact return type. Taking Object works whether they return a String or something else. The null check also keeps a missing company name from throwing a NullPointerException when toString() is called on it.

publishResults runs on the main thread, which is the only place shown and the stored query change. When the results carry no values, both go back to null. Otherwise shown takes the match list and query keeps the normalised constraint. Then it triggers a redraw.

This is where the existing by-reference behaviour needs care. If a caller adds entities and calls notifyDataSetChanged while a query is active, shown would still hold the old matches and the new rows would never appear. So I override notifyDataSetChanged. With a query set, it re-runs the filter with that query instead of redrawing at once. With no query, it calls the base method as before.

publishResults must then not call the overridden method, or every filter pass would start another one. So it calls Eating_fandish_Adapt.super.notifyDataSetChanged(), which reaches BaseAdapter directly from the inner class. I also update the comment on the list field. It should say that with a query active the redraw comes after the refilter, so it is asynchronous, not immediate.

An example makes this concrete. Take a list of three entities: "Cook" at "Blue Bay", "Waiter" at "Sea Side", and "Cashier" at "Bay Mart". Today getCount returns 3, and position 1 binds "Waiter". After getFilter().filter("  BAY ") the query becomes "bay". Two entities match, one on company for each, so getCount returns 2 and position 1 binds "Cashier" at "Bay Mart". If the caller then appends "Baker" at "Bay Mart" and calls notifyDataSetChanged, the filter runs again and the count becomes 3. Filtering with "   " or null brings back all four rows, read directly from the caller's list again.

A few edge cases follow from this. getItemId still returns the position, which is now the position within the shown rows rather than within the caller's list. The comment "The row id is simply the position" stays accurate, but callers that map ids back to the original list should use getItem instead. The shared item field still holds whatever getView bound last, now taken from rows().

The ViewHolder caching, the screen adaptation on inflation, and the row styling in the even and odd branches stay exactly as they are. This change only alters which entity a position refers to. If the caller's list holds a null entity, the filter throws on it, just as getView already would when binding it. I see no reason to treat that differently here.

The change needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration also gains implements Filterable. Nothing the constructor receives changes, and getCount, getItem and getItemId keep their signatures.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after it is mutated. A query matches on name or company, ignoring case and surrounding whitespace. Entities matching neither are excluded, and an entity with a null name still matches on its company. A blank or null query restores the full list. Finally, calling notifyDataSetChanged with an active query picks up entities appended to the caller's list once the filter publishes.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
 import com.mivevio.app.controller.entity.list;
 import com.zxw.android.screen.ScreenAdaptationV_H;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Eating_fandish_Adapt  extends BaseAdapter {
+import java.util.Locale;
+
+public class Eating_fandish_Adapt  extends BaseAdapter implements Filterable {
 	
 	  int type = 0;
 	  /**
@@ -34,9 +38,20 @@
 	  public Context context  ;
 	  /**
 	   * Held by reference, so getCount and getItem read the caller's list directly; changes show
-	   * on the next redraw, such as after notifyDataSetChanged.
+	   * on the next redraw, such as after notifyDataSetChanged. While a query is set, the rows
+	   * are filtered from it again on notifyDataSetChanged and redrawn once the filter publishes.
 	   */
 	  private List<list> list;
+	  /**
+	   * Rows matching the current query, or null while no query is set; then the caller's
+	   * list is shown directly.
+	   */
+	  private List<list> shown = null;
+	  /**
+	   * The trimmed, lower-cased query behind shown, or null while no query is set.
+	   */
+	  private String query = null;
+	  private Filter filter = null;
 
 	  
 	  @SuppressLint("UseSparseArrays")
@@ -46,18 +61,50 @@
 	  }
 
 	  public int getCount() {
-	        return list.size();
+	        return rows().size();
 	  }
 
 	
 
 	public Object getItem(int position) {
-	        return list.get(position);
+	        return rows().get(position);
 	  }
 
 	  public long getItemId(int position) {
 	        // The row id is simply the position.
 	        return position;
+	  }
+
+	  /**
+	   * The rows currently shown: the matches of the query, or the caller's list when no
+	   * query is set.
+	   */
+	  private List<list> rows() {
+	        return shown != null ? shown : list;
+	  }
+
+	  /**
+	   * With a query set, the caller's list is filtered again so that its changes reach the
+	   * matches; the redraw follows once the filter publishes.
+	   */
+	  @Override
+	  public void notifyDataSetChanged() {
+	        if (query != null) {
+	        	getFilter().filter(query);
+	        } else {
+	        	super.notifyDataSetChanged();
+	        }
+	  }
+
+	  /**
+	   * Filters the rows by name or company, ignoring case. An empty or blank query shows the
+	   * whole list again.
+	   */
+	  public Filter getFilter() {
+	        if (filter == null) {
+	        	filter = new PositionFilter();
+	        }
+	        return filter;
 	  }
 	  
 	
@@ -92,7 +139,7 @@
 	       } else {  
 	        	holder = (ViewHolder) convertView.getTag();  
 	       }  
-	        item= list.get(position);  
+	        item= rows().get(position);  
 	       
 	        convertView.setBackgroundResource(R.drawable.listviewselects);
 	        // Even and odd positions get the same settings here: image hidden, white panels, and
@@ -124,6 +171,49 @@
 	  }
 	   
 	  /**
+	   * Matches entities whose name or company contains the query, ignoring case.
+	   */
+	  private class PositionFilter extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	        	FilterResults results = new FilterResults();
+	        	String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	        	if (q.length() == 0) {
+	        		results.values = null;
+	        		results.count = 0;
+	        		return results;
+	        	}
+	        	List<list> found = new ArrayList<list>();
+	        	for (list entry : new ArrayList<list>(list)) {
+	        		if (matches(entry.getName(), q) || matches(entry.getCompanyname(), q)) {
+	        			found.add(entry);
+	        		}
+	        	}
+	        	results.values = found;
+	        	results.count = found.size();
+	        	return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	        	if (results.values == null) {
+	        		query = null;
+	        		shown = null;
+	        	} else {
+	        		query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	        		shown = (List<list>) results.values;
+	        	}
+	        	Eating_fandish_Adapt.super.notifyDataSetChanged();
+	        }
+	  }
+
+	  private static boolean matches(Object value, String q) {
+	        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(q);
+	  }
+
+	  /**
 	   * Being static, the holder keeps no reference to the adapter; it only caches the child
 	   * views.
 	   */
